On the teen-mode password screens, a rejected password leaves its error message in the subtitle for good. Typing again only turns it back to the normal colour, so the original hint never returns. Repeated taps on the confirm button also each run the confirm action. Treat a confirm as one attempt. Further taps within a second are ignored unless the attempt has ended. Its error disappears, and the earlier subtitle returns, when the user types, confirms again or the login expires. A newly set subtitle appears in the normal colour. An error arriving after the screen is detached must not crash.

The screen reports a rejected password through setSubTitleError, which writes the message into subTitle and colours it with ff613e. The text that was in the subtitle before is not kept anywhere. The only thing here that touches the subtitle on further typing is onPwdInputInvalid, and it restores the colour text_color_9 but leaves the text alone. The error therefore stops looking like an error, yet its words remain where the hint used to be.

The confirm button has a related gap. Its click listener checks only that pwd is not empty and then calls onPwdConfirm. Nothing records that a confirm has just happened, so a double tap calls onPwdConfirm twice with the same value. A subclass that navigates there would probably navigate twice, and one that sends a request would probably send two.

Both gaps come from the same missing idea: the screen does not know that a password attempt is under way or has been answered. I want one small notion of an attempt. An accepted tap starts it, and an error, an input callback or an expired login ends it. The error text then belongs to the attempt, or to the input that caused it, and goes away at the same moments.

Take a subtitle that reads "Enter your password" and an error "Wrong password". Under the present lines, setSubTitleError shows "Wrong password" in red, and the next keystroke leaves "Wrong password" in the normal colour. Under the new lines, setSubTitleError first keeps "Enter your password" in textBeforeError. The next keystroke reaches onInputChanged, which calls endAttempt, and the subtitle reads "Enter your password" again before onPwdInputInvalid runs.

For the taps, suppose pwd is "1234" and the button is tapped at elapsed times 5000 and 5200 milliseconds. Today both taps call onPwdConfirm("1234"). With the new check, the first tap stores 5000 in attemptStartedAt, and the second finds a difference of 200, which is below CONFIRM_HOLD_MS, so beginAttempt returns false. A tap at 6000 is accepted, because the comparison is strictly less than 1000.

I considered locking the button until the subclass says that the attempt is over. That would need a new call in every subclass, and a failure reported in some other way than setSubTitleError would leave the button dead. A hold that expires by itself after one second cannot get stuck. It does not prevent a second request when the first takes longer than that, but it does stop accidental repeated taps, and a deliberate retry still works. I measure it with SystemClock.elapsedRealtime, so changing the wall clock has no effect on it.

The most obvious place to restore the text would be onPwdInputInvalid, next to the colour. I decide against it because onInputComplete calls isPwdValid first and onPwdInputInvalid afterwards. If a subclass sets a message about the length inside isPwdValid, restoring there would wipe that message immediately. Calling endAttempt at the start of each input callback clears only what belongs to earlier input, and a message set during the callback keeps its text as it does today. onPwdInputInvalid still resets only the colour.

The order in the callbacks also matters for the overrides. The confirm and modify screens override onPwdInputInvalid, and they may set a subtitle of their own there. Since endAttempt runs before that hook, whatever the override writes is the final text. I still have to check whether any subclass installs its own listener on pwdInput, because its input would then bypass this clean-up.

A second error may arrive while the first is still displayed. If setSubTitleError always saved the current text, it would save the first error as the hint. It therefore saves the text only when isErrorShown is false. That function compares the displayed text with errorText, so it also notices when a subclass has written to the public subTitle view directly. In that case clearSubTitleError leaves the newer text alone and only resets the colour.

The verify screen calls setSubTitle with its own text. Today setSubTitle changes only the text, so a subtitle set while an error is displayed would appear in red. The new version clears the error first and then writes the text, so it is shown in the normal colour and nothing old can be restored over it later. When no error is recorded, clearSubTitleError returns at once and the colour is untouched.

An expired login currently clears the input with setPWD(""). Whether that triggers an input callback when the field is already empty depends on PWDInputView, so I do not rely on it. onLoginExpire calls endAttempt itself after clearing the input. If the callback has already done the work, the second call finds nothing to clear. Events whose expire flag is false still do nothing.

setSubTitleError also has a timing risk. It calls resources on the fragment, and that throws an IllegalStateException once the fragment is detached. A reply to a confirm can probably arrive that late, while subTitle still refers to the old view. Reading the colour through the TextView's own resources avoids the exception, and resetSubTitleColor does the same.

When the view is created again, onViewCreated returns early because inited is true. I release the tap hold there, since returning to the screen is a new visit and the first tap should count. I leave a displayed error in place, because the root view is reused and the message may still describe the input in the field. One limit remains: onPwdConfirm carries no identity for an attempt, so a late error for an old password can still appear after the user has started typing a new one. Fixing that would mean changing the contract with the subclasses.

A test should pin down that the original subtitle returns after one error and after two errors in a row, and that a message set inside isPwdValid keeps its text through the same callback. It should also check that a direct write to subTitle is not overwritten. For taps, it should check differences of 999 and 1000 milliseconds, and that an error or an input callback lets the next tap through at once, provided pwd is not empty. Finally, calling setSubTitleError on a detached fragment should not throw.

@@ -2,14 +2,17 @@
  * Shared logic for a screen where a teen-mode password is typed into a PWDInputView and then
  * confirmed. Subclasses supply the length rule (isPwdValid) and the confirm action (onPwdConfirm).
  * Input flows from the view's listener into isPwdValid, then into onPwdInputValid or
- * onPwdInputInvalid, which keep pwd and the confirm button's alpha in step. The layout is inflated
- * and wired only once per instance; later view creations reuse the same root and skip setup. The
- * fragment stays registered on EventBus from onCreate to onDestroy, so an expired login can clear
- * the typed input.
+ * onPwdInputInvalid, which keep pwd and the confirm button's alpha in step. An accepted tap on the
+ * confirm button starts an attempt; an error, further input or an expired login ends it, and the
+ * last two also put back the subtitle that an error had replaced. The layout is inflated and wired
+ * only once per instance; later view creations reuse the same root and skip setup. The fragment
+ * stays registered on EventBus from onCreate to onDestroy, so an expired login can clear the typed
+ * input and end the attempt.
  */
 package com.qq.ac.android.teen.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class TeenPWDBaseFragment : ComicBaseFragment() {
+    private companion object {
+        /**
+         * How long further confirm taps are ignored while an attempt has not been answered. It
+         * runs out by itself, so a failure that is never reported here cannot block the button.
+         */
+        const val CONFIRM_HOLD_MS = 1000L
+    }
+
     /**
      * Views are looked up once in onViewCreated and exposed read-only, so subclasses can change
      * their text, visibility and listeners.
@@ -69,6 +80,22 @@
      */
     var pwd = ""
         private set
+
+    /**
+     * Elapsed realtime of the confirm tap that started the current attempt, or null when no
+     * attempt is under way.
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * The message setSubTitleError last put into the subtitle, or null once it has been cleared.
+     */
+    private var errorText: String? = null
+
+    /**
+     * The subtitle text that the error replaced; only meaningful while errorText is set.
+     */
+    private var textBeforeError: CharSequence? = null
 
     /**
      * Slide-in and slide-out animations for forward moves and back-stack pops, exposed so
@@ -102,8 +129,10 @@
      */
     open fun onPwdInputInvalid() {
         this.pwd = ""
-        // Restores the normal subtitle colour, undoing the red that setSubTitleError applies.
-        subTitle?.setTextColor(resources.getColor(ColorRes2.text_color_9))
+        // Restores the normal subtitle colour, undoing the red that setSubTitleError applies. The
+        // text stays, because isPwdValid may have set a message for this very input; endAttempt
+        // puts the earlier text back on the next input.
+        resetSubTitleColor()
         confirmBtn?.alpha = 0.3f
     }
 
@@ -118,7 +147,12 @@
         this.des?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the normal subtitle. It also replaces an error that is still shown, so the new text
+     * never appears in the error colour.
+     */
     fun setSubTitle(subTitle: String) {
+        clearSubTitleError()
         this.subTitle?.text = subTitle
     }
 
@@ -126,9 +160,74 @@
         title1?.text = title
     }
 
+    /**
+     * Shows msg in place of the subtitle and ends the current attempt, so the user can confirm
+     * again at once. The replaced text comes back with the next input, the next confirm or an
+     * expired login.
+     */
     fun setSubTitleError(msg: String) {
-        subTitle?.text = msg
-        subTitle?.setTextColor(resources.getColor(ColorRes2.ff613e))
+        attemptStartedAt = null
+        val line = subTitle ?: return
+        // A second error in a row must not be remembered as the normal text.
+        if (!isErrorShown()) {
+            textBeforeError = line.text
+        }
+        errorText = msg
+        line.text = msg
+        // The view's own resources also work when the answer arrives after the fragment is
+        // detached.
+        line.setTextColor(line.resources.getColor(ColorRes2.ff613e))
+    }
+
+    /**
+     * False as well when a subclass has written another text into subTitle since the error.
+     */
+    private fun isErrorShown(): Boolean {
+        return errorText != null && TextUtils.equals(subTitle?.text, errorText)
+    }
+
+    /**
+     * Puts back the subtitle that the error replaced; does nothing when there was no error.
+     */
+    private fun clearSubTitleError() {
+        if (errorText == null) {
+            return
+        }
+        // A newer text written directly into the view is kept.
+        if (isErrorShown()) {
+            subTitle?.text = textBeforeError
+        }
+        resetSubTitleColor()
+        errorText = null
+        textBeforeError = null
+    }
+
+    private fun resetSubTitleColor() {
+        subTitle?.let { it.setTextColor(it.resources.getColor(ColorRes2.text_color_9)) }
+    }
+
+    /**
+     * Starts an attempt for a confirm tap. Returns false when the tap only repeats one made less
+     * than CONFIRM_HOLD_MS ago whose attempt has not ended yet.
+     */
+    private fun beginAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = attemptStartedAt
+        if (startedAt != null && now - startedAt < CONFIRM_HOLD_MS) {
+            return false
+        }
+        // The error of the previous attempt says nothing about this one.
+        clearSubTitleError()
+        attemptStartedAt = now
+        return true
+    }
+
+    /**
+     * Ends the current attempt, if any, and removes the error left by earlier input.
+     */
+    private fun endAttempt() {
+        attemptStartedAt = null
+        clearSubTitleError()
     }
 
     abstract fun onPwdConfirm(pwd: String)
@@ -166,6 +265,8 @@
         // set clears the input.
         if (data.expire) {
             pwdInput?.setPWD("")
+            // Called directly as well, since the field may already have been empty.
+            endAttempt()
         }
     }
 
@@ -173,6 +274,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is already bound, and rebinding would attach duplicate listeners.
         if (inited) {
+            // Coming back to the screen is a new visit, so its first confirm tap must count.
+            attemptStartedAt = null
             return
         }
         navController = NavHostFragment.findNavController(this)
@@ -192,12 +295,17 @@
         //输入框回调
         pwdInput?.setIPWD(object : PWDInputView.PwdInputListener {
             override fun onInputChanged() {
+                // An error describes the input before this edit, so it goes first; an override of
+                // onPwdInputInvalid can still set its own subtitle afterwards.
+                endAttempt()
                 // Any edit clears pwd and dims the button, so a half-edited value can never be
                 // confirmed.
                 onPwdInputInvalid()
             }
 
             override fun onInputComplete(pwd: String) {
+                // Must run before isPwdValid, which may set a message for the new input.
+                endAttempt()
                 // For example, a complete input of the wrong length goes to onPwdInputInvalid,
                 // leaving pwd empty and the button at 0.3.
                 if (isPwdValid(pwd)) {
@@ -209,7 +317,8 @@
         })
 
         confirmBtn?.setOnClickListener {
-            if (!TextUtils.isEmpty(pwd)) {
+            // The empty check comes first, so a tap without a valid input starts no attempt.
+            if (!TextUtils.isEmpty(pwd) && beginAttempt()) {
                 onPwdConfirm(pwd)
             }
         }
